When the rewarded ad fails to load, the helper stays empty for good. Nothing tries again unless some caller happens to call reloadAds. The same thing happens after an ad fails to show. Short network drops or no-fill responses can leave a screen with no rewarded ad for the rest of the session.

The helper should recover on its own. A failed load should be retried a few times with growing gaps between tries, and a failed show should start a new load. Callers should be able to limit the number of retries or turn them off.

Today the helper has only one path that starts a load after the first: dismissal. `onAdDismissedFullScreenContent` calls `reloadAds(context)` once the user closes a shown ad. `onAdFailedToLoad` sets `m_rewardedAd` to null and returns. Its own comment says it schedules no retry. `onAdFailedToShowFullScreenContent` clears the ad and the callback without starting a load. A dismissal can only follow a successful show, so either failure leaves the helper holding no ad with no way back. `show` returns false from then on, unless something outside calls `reloadAds` again. `AdsManager` builds the helper with the context, unit id and place. Whether it ever calls `reloadAds` itself after that still has to be checked, and I doubt it does so on a schedule.

I want the helper itself to recover. After a failed load it should retry the same request, with a delay that doubles each time. There should be a cap so a unit that never fills does not hammer the network. I pick a base delay of 5000 ms and a default cap of 3 retries. With those values a run of failures retries at 5000, 10000 and 20000 ms. The delay is `BASE_RETRY_DELAY_MS << m_loadRetryCount`, computed before the counter is incremented. After the third failed retry the counter is 3, which is not below the cap, so nothing more is scheduled. A successful load resets the counter to zero in `onAdLoaded`.

One alternative the code itself suggests is to call `reloadAds(context)` from `onAdFailedToLoad`. That rebuilds the keyword request and re-reads the non-personalized flag, which is fine. But it would also reset the retry budget on every call, so the cap could never be reached. I keep the retry inside `loadAd` instead. The failure callback already has `context` and `adRequest` as effectively final parameters, so a new private `scheduleRetry(context, adRequest)` can post `loadAd` with the same request. Reusing the request also means a retry does not read resources or `StaticData` again. If the consent status changes during a retry window, that retry still goes out with the old request. The next explicit reload picks up the new status.

An explicit `reloadAds` call should start fresh. That call comes from the constructor, from dismissal, and now also from a failed show. Inside the posted runnable I cancel any pending retry and set `m_loadRetryCount` back to zero before calling `loadAd`. Doing the reset inside the runnable keeps all access to the counter and the pending runnable on the main looper. `RewardedAd.load` callbacks are delivered there, and the retries are posted there too, so no locking is needed.

To cancel a pending retry I need a handle on it. So I keep one `Handler` on the main looper as a field, plus a `m_pendingRetry` runnable. `cancelPendingRetry` removes that runnable from the handler and clears the field. The runnable clears the field itself when it fires. The field initializers run before the constructor body, so `m_handler` exists by the time the constructor calls `reloadAds`. `reloadAds` now posts through that same handler instead of creating a new one each time. `Handler` and `Looper` stay imported because the field uses them.

For a failed show, I add `reloadAds(context)` after the tracking call. Before it, the callback still clears the ad, drops the callback without invoking it, and reports through `TrackerUtils.rewarded_ads_failed`, exactly as today. The comment there currently says show returns false until `reloadAds` is called again. I rewrite it to say a new load starts at once. The comment in `onAdFailedToLoad` and the class comment at the top also become false, and I update both to describe the retries.

The option part is a public `setMaxLoadRetries(int)`. It clamps negatives to zero. Passing zero restores today's behaviour of a single attempt per explicit reload. The cap is read when a failure is handled, so lowering it while a retry is pending does not cancel that retry. It only stops further ones. I think that is acceptable and simpler than cancelling from the setter, which might run off the main thread.

For callers, the shape of the class does not change. The constructor takes the same three arguments, `show` and `getPlace` keep their signatures, and `reloadAds` is still public with the same parameter. What a caller notices is that `show` can start returning true again after a failure without doing anything. It also notices one new public method.

One edge case is a retry that is still pending when a dismissal or failed show triggers `reloadAds`. That cannot really happen, because a dismissal or a show failure means an ad had loaded, which reset the counter. A pending retry only exists while no ad is held. Even so, the cancel in `reloadAds` guarantees at most one retry runnable at a time. A second edge case is the constructor's load posting before any failure. The counter is already zero there, so the reset is harmless.

Another case is an ad that loads after a retry while a show is in progress. The loaded ad replaces `m_rewardedAd`. That can already happen today when loads overlap, and retries only run while `m_rewardedAd` is null after a failure, so nothing new appears here.

A test should pin down the schedule. With a load that always fails and the main looper advanced under a fake clock, there should be exactly three further load calls, at 5000, 15000 and 35000 ms cumulative, and none after. With `setMaxLoadRetries(0)` there should be no second call. A success on the second attempt followed by another failure should start again at 5000 ms. A failed show should trigger one new load. Finally, calling `reloadAds` during a pending retry should leave only the fresh load and no late duplicate.

For one example, take a unit that returns no fill three times and then fills. Today the helper makes one attempt, fails, and `show` returns false indefinitely. With the new lines it fails, waits 5000 ms, fails, waits 10000 ms, fails, waits 20000 ms, and loads. `onAdLoaded` sets the counter back to 0, and `show` returns true from then on.

@@ -5,6 +5,8 @@
  * ad and attaches the shared full-screen callback and a paid-event listener. show records the
  * caller's dismissal callback and sets is_rewarded when the reward fires. On dismissal that
  * callback runs only if a reward was earned, then the state is reset and the next load starts.
+ * A failed load is retried with the same request after a delay that doubles each time, up to a
+ * configurable number of retries; a failed show starts a new load.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob;
 
@@ -55,6 +57,18 @@
     private RewardedAd m_rewardedAd;
     @NonNull
     private Function0<Unit> onAdDismissed = new NullCallbackFunction(0);
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private int m_maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Number of automatic retries made since the last successful load or explicit reloadAds call.
+     */
+    private int m_loadRetryCount = 0;
+    private Runnable m_pendingRetry;
 
     public RewardedAdsHelperAdMob(Context context, String m_unitId, AdsManager.Companion.Place place) {
         this.m_unitId = m_unitId;
@@ -77,11 +91,12 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Objects.toString(adError);
                 int i = AppConstants.APP_CONSTANT;
-                // A failed show clears the ad and drops the callback without invoking it or
-                // starting a new load, so show returns false until reloadAds is called again.
+                // A failed show clears the ad and drops the callback without invoking it, then
+                // starts a new load so a later show can succeed without the caller reloading.
                 RewardedAdsHelperAdMob.this.m_rewardedAd = null;
                 RewardedAdsHelperAdMob.this.onAdDismissed = new NullCallbackFunction(0);
                 TrackerUtils.rewarded_ads_failed(TrackerUtils.NETWORKS.ADMOB, adError.getCode());
+                RewardedAdsHelperAdMob.this.reloadAds(context);
             }
 
             @Override
@@ -98,13 +113,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loadAdError.getMessage();
                 int i = AppConstants.APP_CONSTANT;
-                // A failed load only clears the ad and schedules no retry, so another reloadAds
-                // call is needed before show can succeed.
+                // A failed load clears the ad and, while retries remain, schedules the same
+                // request again after a growing delay.
                 RewardedAdsHelperAdMob.this.m_rewardedAd = null;
+                RewardedAdsHelperAdMob.this.scheduleRetry(context, adRequest);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                RewardedAdsHelperAdMob.this.m_loadRetryCount = 0;
                 RewardedAdsHelperAdMob.this.m_rewardedAd = rewardedAd;
                 RewardedAdsHelperAdMob.this.m_rewardedAd.setFullScreenContentCallback(RewardedAdsHelperAdMob.this.fullScreenContentCallback);
                 RewardedAdsHelperAdMob.this.m_place.name();
@@ -118,6 +135,35 @@
     @Override
     public AdsManager.Companion.Place getPlace() {
         return this.m_place;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up until the next
+     * reloadAds call. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.m_maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void scheduleRetry(Context context, AdRequest adRequest) {
+        if (this.m_loadRetryCount >= this.m_maxLoadRetries) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.m_loadRetryCount;
+        this.m_loadRetryCount++;
+        cancelPendingRetry();
+        this.m_pendingRetry = () -> {
+            this.m_pendingRetry = null;
+            loadAd(context, adRequest);
+        };
+        this.m_handler.postDelayed(this.m_pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.m_pendingRetry != null) {
+            this.m_handler.removeCallbacks(this.m_pendingRetry);
+            this.m_pendingRetry = null;
+        }
     }
 
     public void reloadAds(Context context) {
@@ -136,7 +182,12 @@
             adRequest = builder.build();
         }
         AppExecutors.getInstance().getClass();
-        new Handler(Looper.getMainLooper()).post(() -> loadAd(context, adRequest));
+        this.m_handler.post(() -> {
+            // An explicit reload replaces any pending retry and starts a fresh retry budget.
+            cancelPendingRetry();
+            this.m_loadRetryCount = 0;
+            loadAd(context, adRequest);
+        });
     }
 
     @Override
